While the photos of a stop are loading, the counter only shows a bare number that climbs. The user cannot tell how many photos are coming or whether loading has finished. The counter also includes photos that could not be decoded, so it can end higher than the number of pictures in the grid.

Show progress as done/total, such as "1/3", while loading runs, also when the user returns to the screen midway. Once loading ends, for whatever reason, show just the number of pictures in the grid. A download left over from an earlier search must not affect the counter.

The label is driven from the download thread by a local `i_count` that starts at 1 and is handed to `setPhotoCountLabel` after each URL. The method takes one integer and prints it, so the text never says how many URLs there are. A user who sees "2" cannot know whether that is the final number or whether more tiles are on the way. The total is easy to get, because `mPhotoUrls` is the list the thread is about to walk, so its size can be read when the download is set up.

There is a second weakness in the same number. `addPhoto` runs only when `bm` is not null, but the label call sits after that check and runs either way. The count is therefore URLs processed, not pictures shown. On re-entry, though, `onEnter` writes `bmArray.size()`, which is pictures shown. The same label carries two meanings depending on how the user got to it.

Take three URLs where the second does not decode. Today the label goes 0, 1, 2, 3 and stays at 3 with two tiles in the grid; leaving and coming back in a way that restores the result turns it into 2. With the new behaviour it goes "0/3", "1/3", "2/3", "3/3" and then settles on "2", which is also what a later re-entry gives. The processed count is still the right thing to show while work is going on, because it is what reaches the total even when a decode fails.

I keep the progress in two fields, `mPhotosProcessed` and `mPhotosTotal`, instead of leaving a counter local to the thread. The reason is `onEnter`: if the user returns while the download is still running, it has to be able to write "1/3" and not a bare "1", and a local variable inside `run` is out of its reach. A total of 0 means that nothing is running, so no separate flag is needed, and `refreshPhotoCountLabel` picks between the two forms in one place.

Both fields should be changed on one thread only. `countPhotoUrl` and `finishPhotoDownload` are called from the download thread but do their work inside `runOnUiThread`, the same route the label text already takes. That also gives the order I want. The bitmap handed to `addPhoto` is probably added through the UI thread as well, so by the time the finishing step runs, every decoded bitmap should be in the list and `bmArray.size()` is the final figure. `updatePhotoWebView` sets the fields directly, which relies on its being called on the UI thread; that seems to be so, but it is worth confirming.

An older download is the case I want to be careful with. Each call of `updatePhotoWebView` creates a new list and the thread keeps its own reference in `photos`, so a thread from an earlier search can still be alive when a new one starts. Today such a thread writes its own number to the shared label. With shared fields it would be worse, since it could advance the new search's progress or end it early. Comparing `photos` with the current `bmArray` by identity settles this: if they differ, the download has been superseded and its step is ignored.

The end of the download must be recorded on every way out. Any exception leaves the loop for the catch block, and without more care the label would stay at something like "1/3" for good. I put the finishing call in a `finally`, so it follows both a completed loop and a failed one. If the second of three URLs throws when it is opened, the label today stops at 1; the new code shows "1/3" and then "1", matching the single tile.

An empty URL list needs no special branch. The total is then 0, the new list is empty, and the label reads "0" just as the present reset to zero does. The finishing step for such a run sets the total to 0 again, which changes nothing if the list is still current and is skipped if it is not. The initial state in `onEnter` also keeps writing a plain "0".

A few comments stop being true and have to follow: the one with the three-URL example that ends at 3, the one on `updatePhotoWebView` that speaks of resetting the count, and the one on `setPhotoCountLabel` about the download thread calling it directly. The label text also becomes somewhat longer, so I should check that the layout leaves room for something like "10/12".

A test should pin down the sequence for three URLs with one undecodable picture, ending on 2, and the same start with an exception on the second URL, ending on 1. It should also cover re-entry in the middle of a download, expecting the done/total form, and a second search begun while the first thread is still working, where nothing from the first may reach the label.

@@ -65,6 +65,12 @@
 	public static Semaphore mSp = null;//serializes view state changes; the photo download thread, which may
 									   //still be running after the user leaves this view, adds bitmaps on the UI thread
 	private byte mWsResult;
+	/**
+	 * Progress of the download that fills bmArray: URLs processed so far, and URLs in total. The
+	 * total is 0 when no download is running. Both are changed only on the UI thread.
+	 */
+	private int mPhotosProcessed = 0;
+	private int mPhotosTotal = 0;
 	
 	/**
 	 * Verified photo URLs, in the order their numbers were requested; null until the photo button
@@ -198,13 +204,13 @@
 		}
 		if( shouldSendRequest ){
 			setGetPhotoResultState( NO_PHOTO_RESULT );
-			setPhotoCountLabel( 0 );
+			setPhotoCountLabel( 0, 0 );
 		}else{
 			// bmArray stays null until a download has started, and in that case nothing is
 			// restored.
 			if( bmArray != null ){
 				setGetPhotoResultState( mPhotoResultState );
-				setPhotoCountLabel( bmArray.size() );
+				refreshPhotoCountLabel();
 			}
 		}
 	};
@@ -413,34 +419,52 @@
 	}
 	
 	/**
-	 * Posts the text change to the UI thread, so the download thread can call it directly.
-	 */
-	private void setPhotoCountLabel( final int count ){
+	 * Shows "count/total", or only the count when total is 0. The text is changed on the UI
+	 * thread.
+	 */
+	private void setPhotoCountLabel( final int count, final int total ){
 		activity.runOnUiThread( new Runnable(){
 
 			public void run(){
 				if( textIndexCount != null ){
-					textIndexCount.setText(Integer.toString(count));
+					String text = Integer.toString(count);
+					if( total > 0 ){
+						text = text + "/" + total;
+					}
+					textIndexCount.setText(text);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Resets the count, then gives bmArray a new list. The thread captures that list in photos, so
-	 * a download still running after a later reset adds to the old list, not the new one.
+	 * Shows the progress while a download is running, otherwise the number of photos in the grid.
+	 */
+	private void refreshPhotoCountLabel(){
+		if( mPhotosTotal > 0 ){
+			setPhotoCountLabel( mPhotosProcessed, mPhotosTotal );
+		}else{
+			setPhotoCountLabel( bmArray.size(), 0 );
+		}
+	}
+
+	/**
+	 * Gives bmArray a new list and restarts the progress. The thread captures that list in photos,
+	 * so a download still running after a later reset adds to the old list, not the new one, and no
+	 * longer changes the progress.
 	 */
 	private void updatePhotoWebView(){
-		setPhotoCountLabel( 0 );
 		bmArray = new ArrayList<Bitmap>();
+		mPhotosProcessed = 0;
+		mPhotosTotal = mPhotoUrls.size();
+		refreshPhotoCountLabel();
 		final ArrayList<Bitmap> photos = bmArray;
 		Runnable Exec = new Runnable(){
 			
 			public void run(){
-				// Counts URLs processed, including those whose decode gave null. Example: three
-				// URLs where the second fails to decode leave the label at 3 with two tiles shown.
+				// Progress counts URLs processed, including those whose decode gave null. Example:
+				// three URLs where the second fails to decode reach 3/3, then the label shows 2.
 				// Any exception stops the remaining downloads.
-				int i_count = 1;
 				try {
 					URL mUrl;
 					Bitmap bm;
@@ -473,12 +497,14 @@
 							if(bm!=null){
 								addPhoto( photos, bm );
 							}
-							setPhotoCountLabel( i_count++ );
+							countPhotoUrl( photos );
 						}
 					}
 				}catch(Exception e){
 					Log.d(TAG,"Read Bus Stop Photo fail");
 					e.printStackTrace( );
+				}finally{
+					finishPhotoDownload( photos );
 				}
 			}
 		};
@@ -502,6 +528,34 @@
 		});
 	}
 	
+	
+	/**
+	 * Advances the progress by one URL, unless a newer download has replaced the list.
+	 */
+	private void countPhotoUrl( final ArrayList<Bitmap> photos ){
+		activity.runOnUiThread( new Runnable(){
+			public void run(){
+				if( photos == bmArray ){
+					mPhotosProcessed++;
+					refreshPhotoCountLabel();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ends the progress, unless a newer download has replaced the list.
+	 */
+	private void finishPhotoDownload( final ArrayList<Bitmap> photos ){
+		activity.runOnUiThread( new Runnable(){
+			public void run(){
+				if( photos == bmArray ){
+					mPhotosTotal = 0;
+					refreshPhotoCountLabel();
+				}
+			}
+		});
+	}
 	
 	/**
 	 * The URL list is replaced, not reused, before a new empty bitmap list and count are set up.
